After a pick is cancelled from the pick-order record list, the list reloads from its first page, so someone who had scrolled several pages down ends up back among the newest records and has to page and scroll down again. That is tiresome when working through several older records. After a successful cancel the list should show fresh data and come back to where the user was reading, even if that spot is several pages in. Pull-to-refresh, page retry and refreshes asked for by the hosting screen should still start from the top.

The weakness sits in what follows a finished cancel. When submitResult delivers a non-null value, the fragment posts EVENT_APP_UI_REFRESH and calls refreshData(), which asks the view model for records with isRefresh = true. As its comment says, that restarts paging. The next thing the recordPage observer receives is therefore the first page, and nothing remembers that the user was further down.

Cancelling is an action on a particular row, and that row can be anywhere in the list. Going to the top makes sense when the user pulls to refresh, because that gesture asks for the newest records. It makes no sense as the answer to a cancel deep in the list. The two cases share one method today, and I want to tell them apart.

The cheapest idea is to drop the cancelled row from the adapter and skip the reload. I decide against it. I don't know whether a cancelled record disappears from this list or stays with a changed state, and the server is the one that knows. The present code reloads for fresh data, and I want to keep that. Removing a row locally would also shift the server's page boundaries against what has been loaded, so the next load-more could skip a record.

Another idea is to ask for one large page covering everything loaded so far. loadRecords is called here with nothing but a boolean, so that would mean changing the view model and repository. Repeating the ordinary load-more call gets the same rows with what the fragment already has, at the cost of several small requests, and never far beyond the depth the user had already reached.

So the fragment records a place when the cancel succeeds: the first visible row's position, its pixel offset, and that record's orderCode. It then refreshes and requests further pages until the adapter holds enough rows, and finally scrolls with scrollToPositionWithOffset. The offset is the decorated top minus the layout manager's top padding, since that method measures from after the padding and includes item decorations.

I store orderCode as well as the position because rows above the anchor can vanish. Suppose the top row is at position 47 with offset -30, and pages happen to hold 20 records. Under the present lines the reload leaves 20 rows, and row 47 does not exist until the user loads more twice. Under the new lines 20 is not greater than 47, so another page is requested; 40 is not enough either; at 60 the reload stops. If a record above has gone, the anchored record is found at 46 and the list lands there with offset -30.

If the anchored record is itself the one that was cancelled and it has left the list, the lookup by orderCode returns -1 and the old position is used, so the following record takes its place on screen. The position is capped at the last index, which covers a list that has become shorter. For example, with the anchor at position 20 and only 20 records left, the first page gives 20 rows, the second request adds none, and the list settles on index 19.

That last case needs a firm stop, or the fragment would keep asking for pages that never come. Each round remembers the row count, and a page that does not increase it ends the reload. An empty first page also ends it, since 0 is not above the initial 0, and no scroll is attempted on an empty adapter. This relies on loadPageSuccess having updated adapter.items by the time it returns. That is probably so, but it should be checked in the helper.

A failed page must end the reload too. The recordError observer still hands the error to finishRefreshOrLoad with the same first argument, and afterwards the list settles at the nearest row it has. If a later page fails, the user is left near the end of what was loaded, where pulling for more picks up naturally.

The user can pull for more while these pages are arriving. Sending that request straight away would ask for a page next to one already in flight. Ignoring it could leave the loading indicator running, because I can't be sure a first-page result ends a load-more indicator. So the pull is remembered on the place and carried out once the list has settled. Outside a reload, the load-more listener calls loadRecords(false) exactly as it does now.

The follow-up requests are posted to the recycler view instead of being made inside the observer. I don't want to depend on whether the repository advances its page before or after it publishes a result, and letting the current delivery finish avoids the question. The posted block checks that its place is still the pending one, so a reload that has since been dropped does not request another page.

refreshData() stays public with the same signature and clears any pending place first, so every other caller still starts from the top. PickOrderActivity calls it on this fragment from outside. If it does so in response to EVENT_APP_UI_REFRESH after a delay, that call would discard the place and the user would be back at the first page, as today. That needs checking. A manual refresh that lands while a follow-up page is in flight leaves a small ordering risk as well, which depends on how the view model treats overlapping requests.

There is a visible side effect: for a place several pages in, the first page shows briefly before the list moves. I accept that, since hiding the list would need a loading state the layout may not have. When no row is laid out, or the layout manager is not a LinearLayoutManager, no place is recorded and the cancel behaves as a plain refresh.

A test should pin down the page loop with a fake view model: an anchor at 47 with pages of 20 produces one refresh and two follow-up loads, and an anchor on the first page produces no follow-up. It should also cover a page that adds no rows, a failure on the second page, a remembered pull for more being sent exactly once, and refreshData() during a reload leaving the list at the top. The anchored record moving from 47 to 46 deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a paged list of pick-order records that the user can refresh or extend, and lets them open
  * the load screen for a record or cancel a pick after a confirmation dialog. initView registers
  * observers on the view model's LiveData. recordPage fills the adapter, recordError ends the
- * refresh or load, and submitResult reacts to a finished cancel. loadData listens for an app-wide
+ * refresh or load, and submitResult reacts to a finished cancel by reloading the list up to the
+ * place where the user was and scrolling back to it. loadData listens for an app-wide
  * load-success event and then calls initPage, which wires the refresh layout and list before
  * requesting the first page.
  */
@@ -15,6 +16,7 @@
 import cn.com.quamerel.superfleet.leader.ui.widgets.dialog.SystemDialog
 import cn.com.quamerel.superfleet.leader.utils.NavigationUtils
 import cn.com.quamerel.superfleet.leader.utils.burying_point.PointManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.artical.ui.fragment.BaseMvvmFragment
 import com.base.data.DataBindingConfig
 import app.format2.divider
@@ -34,6 +36,18 @@
         fun createInstance() = PickOrderRecordFragment()
     }
 
+    /**
+     * The first visible row at the moment a cancel finished. The orderCode finds the record again
+     * if rows above it have gone, and the position serves when the record itself has gone.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val orderCode: Any?) {
+        // Rows held after the previous page. A page that adds none ends the reload.
+        var loadedCount = 0
+
+        // True when the user pulled for more while the reload was still running.
+        var loadMoreRequested = false
+    }
+
     override fun loadData() {
         // When this event fires, the user is sent to the task list with argument 1 and the hosting
         // activity is closed. The observation is tied to this fragment's lifecycle.
@@ -53,17 +67,20 @@
             // A null page is ignored, so the adapter only receives real results.
             if (it == null) return@observe
             adapter.loadPageSuccess(it, mBinding.listSmartRefresh, mBinding.recyclerView)
+            continueToListPlace()
         }
         viewModel.recordError.observe(this) {
             // The first argument is true when the repository's page is 1, which lets the helper
             // tell a failed first-page refresh from a failed load-more.
             adapter.finishRefreshOrLoad(viewModel.repository.page == 1, it, mBinding.listSmartRefresh)
+            // No further page will come by itself, so stay as close to the old place as possible.
+            settleListPlace()
         }
         viewModel.submitResult.observe(this) {
             if (it == null) return@observe
             //刷新订单
             AppLiveEventBus.postEvent("EVENT_APP_UI_REFRESH", null)
-            refreshData()
+            refreshKeepingPlace()
         }
     }
 
@@ -77,6 +94,11 @@
      */
     private val adapter by lazy { PickOrderRecordAdapter() }
 
+    /**
+     * Set only while the list is being reloaded up to the place it had before a cancel.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun createViewModel(): PickOrderViewModel {
         return getFragmentViewModel(PickOrderViewModel::class.java)
     }
@@ -95,8 +117,17 @@
     override fun getLayoutId() = R.layout.fragment_pick_order_record
 
     fun refreshData() {
-        // Passing true restarts paging, while the load-more listener passes false to append the
-        // next page.
+        // Passing true restarts paging, while loading more passes false to append the next page.
+        // A plain refresh starts from the top, so a place still being restored is dropped.
+        pendingPlace = null
+        viewModel.loadRecords(isRefresh = true)
+    }
+
+    /**
+     * Reloads the records like [refreshData], but returns to the row the user is looking at now.
+     */
+    private fun refreshKeepingPlace() {
+        pendingPlace = captureListPlace()
         viewModel.loadRecords(isRefresh = true)
     }
 
@@ -106,10 +137,66 @@
         refreshData()
     }
 
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the visible row is not a record.
+        if (position !in adapter.items.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding, decorations included.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListPlace(position, offset, adapter.items[position].orderCode)
+    }
+
+    /**
+     * Called after each page. Requests the next one until the pending place is loaded again.
+     */
+    private fun continueToListPlace() {
+        val place = pendingPlace ?: return
+        val count = adapter.items.size
+        if (count > place.position || count <= place.loadedCount) {
+            settleListPlace()
+            return
+        }
+        place.loadedCount = count
+        // Posted so that the current page is fully handled before the next one is requested.
+        mBinding.recyclerView.post {
+            if (pendingPlace === place) viewModel.loadRecords(false)
+        }
+    }
+
+    /**
+     * Ends the reload and scrolls to the pending place, or to the last row if the list is shorter.
+     */
+    private fun settleListPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val items = adapter.items
+        if (items.isNotEmpty()) {
+            val index = items.indexOfFirst { it.orderCode == place.orderCode }
+            val target = if (index >= 0) index else place.position.coerceAtMost(items.size - 1)
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, place.offset)
+        }
+        if (place.loadMoreRequested) {
+            mBinding.recyclerView.post { viewModel.loadRecords(false) }
+        }
+    }
+
+    private fun loadNextPage() {
+        val place = pendingPlace
+        if (place == null) {
+            viewModel.loadRecords(false)
+        } else {
+            // Pages are already on their way, so this request waits until the list has settled.
+            place.loadMoreRequested = true
+        }
+    }
+
     fun initList() {
         mBinding.listSmartRefresh
             .setRefreshListener { refreshData() }
-            .setLoadMoreListener { viewModel.loadRecords(false) }
+            .setLoadMoreListener { loadNextPage() }
         mBinding.recyclerView.apply {
             setVerticalLinearLayout()
             divider {
